The list of goods on the order-pay screen can never offer the code-input button that its row layout already contains. The adapter hides the button on every row and attaches nothing to it, and `getItem` returns null, so a screen that wants per-item code entry has no way to find out which goods a tap belongs to.

The adapter should let a caller opt in to the button. When a caller asks for it, every row shows the button, and a tap tells the caller the row's position and its goods. The adapter should also return the real item and id for each position.

Screens that don't opt in must look exactly as they do today.

Today the adapter binds each goods entry of a created order into the shared order-item row. When a row is first inflated, `getView` looks up `goods_order_item_input_zhaohuanma` as `hodle.imageButton` and immediately sets it to `View.GONE`. Nothing ever makes it visible again and nothing listens to it. The class comment states this plainly: the button is hidden and given no listener, so these rows offer no editing.

The layout already carries a button meant for entering a code per item. This list is the one place where the goods of an order are shown before payment, so it is the natural place to offer that entry. At the moment the adapter simply refuses.

A second gap points the same way. `getItem` returns null and `getItemId` returns 0 for every position, so even an ordinary item click on the list cannot be mapped back to a `RKCreateOrderResultOrderGoods`. Take an order with two goods, A and B. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards they give B and 1. Anything that reacts to a row has to be able to reach its goods, so both methods should answer truthfully.

I want the button to be opt-in, with the choice belonging to the caller. The order fragment builds the adapter with just the activity and `order.getGoodlist()`. That two-argument constructor has to keep compiling and keep hiding the button. I therefore keep it and make it delegate to a new three-argument constructor that also takes a listener, passing null. A nested listener interface with one method, receiving the position and the goods, is the smallest contract that answers the question "which item was tapped". A setter lets a screen attach or drop the listener after construction.

The recycling structure decides where the visibility logic goes. The current `setVisibility(View.GONE)` sits inside the `convertView == null` branch and only works because the answer never changes. Once the answer depends on a listener that can be set or cleared later, deciding it at inflate time would leave recycled rows showing whatever state they were created with. So I move the visibility decision into the part of `getView` that runs on every bind, next to the text setters. It becomes `View.VISIBLE` when `codeInputListener` is non-null and `View.GONE` otherwise. GONE still frees the button's space, so screens without a listener keep today's row geometry.

For the click itself I could create a new anonymous listener on each bind that captures the final `position`. That allocates on every scroll step and sits oddly with the holder pattern the file already uses. I prefer one shared `View.OnClickListener` field, attached to the button once when the row is inflated. On every bind the button's tag is set to the current position, and the shared listener reads the tag back, looks up `data.get(position)` and forwards both to `codeInputListener`.

Recycling is the case that shows why the tag must be refreshed per bind. Suppose a row view is first bound to position 0, scrolled away and reused for position 5. The bind sets the tag to 5, so a tap reports position 5 and the goods at index 5, not the ones the row started with.

The shared listener also has to tolerate a few stale states. The listener may have been cleared between bind and tap, the tag may not be an Integer, or the held list may have shrunk since the row was bound, because the adapter keeps the caller's list by reference. In each case the click is ignored rather than calling a null listener or indexing out of range. The bounds check compares against `data.size()` with `position < 0 || position >= data.size()`, so index `size - 1` is still accepted.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, rows already on screen would keep their old visibility until they happened to be rebound. For example, attaching a listener to a list of two goods makes both buttons appear at once, and clearing it hides both again. The existing comment about the held reference and `getCount` throwing on null stays true, since the data assignment moves unchanged into the new constructor.

The class comment and the inline comment about hiding on first inflation both become false. I rewrite them. The class comment will say the button is hidden by default and shown with click reporting when a listener is supplied. The inline comments will explain the shared listener and why visibility is decided per bind.

The image, name, size, quantity and price setters stay as they are, and so do their texts and order. The two-argument path therefore renders the same rows as before: same strings, button gone, no click handling. The only difference a caller can notice is the corrected `getItem` and `getItemId`.

A test should pin down several things. The two-argument constructor leaves the button at `View.GONE` for every position. With a listener, the button is `View.VISIBLE` and a performed click delivers the bound position and the same goods object found in the list. A row view reused for another position reports the new position. Clearing the listener through the setter hides the button after the rebind. Finally, `getItem(i)` and `getItemId(i)` return the i-th goods and i.

@@ -2,8 +2,9 @@
  * Binds the goods of a created order to rows of the same order-item layout the cart adapter uses,
  * for display only. getView inflates a row when none is recycled, keeps its child views in a
  * holder stored in the tag, and then sets image, name, size, quantity and price from the item at
- * that position. The code-input button in the layout is hidden and given no listener, so these
- * rows offer no editing.
+ * that position. By default the code-input button in the layout is hidden and the rows offer no
+ * editing; when a code-input listener is supplied, every row shows the button and a click on it
+ * reports the row's position and goods to that listener.
  */
 package cn.com.solrevik.fenqu.adapter;
 
@@ -28,6 +29,23 @@
 	private Context context;
 	// 图片加载器
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	// Told about clicks on a row's code-input button; null keeps the button hidden.
+	private OnCodeInputClickListener codeInputListener;
+	// Shared by all rows; the button's tag carries the position of the row it belongs to.
+	private final View.OnClickListener codeInputClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (codeInputListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			codeInputListener.onCodeInputClick(position, data.get(position));
+		}
+	};
 
 	ArrayList<RKCreateOrderResultOrderGoods> data = new ArrayList<RKCreateOrderResultOrderGoods>();
 
@@ -35,10 +53,20 @@
 	 * 订单的商品列表数据适配
 	 * */
 	public FqGoodsPayCartsAdapter(Context context, ArrayList<RKCreateOrderResultOrderGoods> array) {
+		this(context, array, null);
+	}
+
+	/**
+	 * Same as above, but rows show the code-input button and report its clicks to the listener.
+	 * Passing null keeps the button hidden.
+	 * */
+	public FqGoodsPayCartsAdapter(Context context, ArrayList<RKCreateOrderResultOrderGoods> array,
+			OnCodeInputClickListener listener) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		// Held by reference; a null list makes getCount throw.
 		this.data = array;
+		this.codeInputListener = listener;
 	}
 
 	@Override
@@ -48,12 +76,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -78,10 +106,9 @@
 			hodle.imageButton = (ImageButton) convertView
 					.findViewById(R.id.goods_order_item_input_zhaohuanma);
 			
-			// Hiding happens only when a row is first inflated; since nothing here shows the
-			// button again, recycled rows stay hidden too. GONE also frees the space the button
-			// would take.
-			hodle.imageButton.setVisibility(View.GONE);
+			// One shared listener serves every row; it finds the row's item through the position
+			// stored in the button's tag on each bind.
+			hodle.imageButton.setOnClickListener(codeInputClick);
 
 			convertView.setTag(hodle);
 		} else {
@@ -96,8 +123,28 @@
 		hodle.numText.setText("数量："+data.get(position).getQuantity());
 		hodle.priceText.setText("¥"+data.get(position).getPrice());
 
+		// Visibility is decided on every bind, so a listener set or cleared later reaches
+		// recycled rows too. GONE frees the space the button would take.
+		hodle.imageButton.setTag(Integer.valueOf(position));
+		hodle.imageButton.setVisibility(codeInputListener != null ? View.VISIBLE : View.GONE);
+
 
 		return convertView;
+	}
+
+	/**
+	 * Receives clicks on a row's code-input button.
+	 * */
+	public interface OnCodeInputClickListener {
+		void onCodeInputClick(int position, RKCreateOrderResultOrderGoods goods);
+	}
+
+	/**
+	 * Sets or clears the listener; null hides the button again. Visible rows are rebound at once.
+	 * */
+	public void setOnCodeInputClickListener(OnCodeInputClickListener listener) {
+		this.codeInputListener = listener;
+		notifyDataSetChanged();
 	}
 
 	static class ListItemView { // 自定义控件集合
